The team plan bean holds its counts and progress figures only as text, so a screen that wants to rank members, total their tasks or show the real average of a member's task progress has to parse them itself. That parsing breaks on a missing or non-numeric figure, and comparing the raw text puts "10" before "9". Let callers read these figures as numbers, with a clear result when there is none, order members by progress, and get a member's tasks in progress order and their average. Existing getters, setters and the stored task list must behave as today.

The bean keeps dcount, dprogress and uprogress as String fields, and progress in the nested DataBean is a String as well. The getters hand that text straight back. This suits a screen that only prints the figures, but it gives no help to one that wants to compare or total them. The comment above dcount says as much: sorting or summing needs parsing, and parsing throws on null or non-numeric text. The class documents the trap and leaves every caller to step around it.

The trap has two sides. The loud one is the exception: a caller that passes a null uprogress to Double.parseDouble gets a NullPointerException, and an empty one gives a NumberFormatException. The quiet one is comparing the strings directly, which compiles, throws only on null and gives the wrong order. Missing figures are a normal case, too: the adapter already tests getUprogress with TextUtils.isEmpty before it uses it.

Take two members whose uprogress is "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive, so the member at 9 lands after the member at 10 in an ascending list. With BY_UPROGRESS the two are read as 9.0 and 10.0, Double.compare returns a negative number, and 9 comes first. A third member with a null uprogress reads as NaN and goes to the end, where today it would throw as soon as compareTo was called on it.

The obvious alternative is to change the field types to numbers. I reject it because the setters take String and the fragment fills the bean through them, while the adapter builds its labels from what the getters return. Changing the types would break those calls, and it would lose the distinction between an absent figure and a zero. The text stays the stored form, and the numbers are derived from it on request.

For text without a number I need a result a caller can tell from a real one. Zero is tempting but wrong: a member with no figure would look like one who has done nothing, and would drag an average down. NaN fits better for a double. It cannot be mistaken for progress, and Double.compare ranks it above every other value, so unreadable entries fall to the end of an ascending sort with no extra branch. The price is that a caller must test with Double.isNaN before printing, so the method comments have to say when NaN appears.

I parse with BigDecimal and then take doubleValue, where Double.parseDouble would be the shorter choice. Double.parseDouble also accepts things like "NaN", "Infinity" and "1d", which are not figures anyone should read as progress. BigDecimal refuses all three with a NumberFormatException, which I turn into NaN. Its constructor does not tolerate surrounding blanks, so the text is trimmed first. An empty string is refused in the same way, so blank text needs no check of its own; only null does.

Progress text may probably arrive either as "80" or as "80%", and nothing in these fields settles which. Accepting one trailing percent sign costs little and makes both read as 80. I keep this out of the reading of dcount, because a count with a percent sign is a mistake and should come out as no number. I do no scaling: "0.8" reads as 0.8, since guessing that it means 80 would be inventing a rule.

The average belongs here because the bean owns the list of tasks. Tasks with an unreadable progress have to stay out of both the sum and the divisor. With task progress values of "50", null and "100%", a caller today gets a NullPointerException on parsing the second, or a NumberFormatException on the third if it guards only against null. The new method sums 150 over two readable tasks and returns 75.0. With no readable task, or with data null, it returns NaN, so it never reports a zero that nobody entered.

The average also does not replace uprogress or dprogress. I do not know how those are worked out where they come from, and they may well be weighted differently. So the average gets its own method, and the summary fields keep reporting exactly what was set.

For the ordered tasks, the important point is that setData keeps the caller's list by reference. Sorting that list in place would reorder something the caller still holds, and an adapter may be drawing from it. So the sorted view is a new list, and the comment on data says so. When data is null the view is an empty list, which is convenient for looping, while getData goes on returning null as before. Collections.sort is stable, so tasks with equal progress keep their given order. The DataBean objects themselves are shared between the two lists, not copied.

Naming needs some care. If a JSON library ever writes this bean out by scanning its getters, a method called getUprogressValue would appear as an extra property. Methods such as uprogressValue and dataByProgress avoid the get prefix and so avoid that. The member comparator is a public constant because the list of members lives with the caller. The task comparator can be private to DataBean, since only dataByProgress needs it. The nested num stays text only, because nothing about it says that it is a quantity.

Both classes are Serializable, and the head of neither declares a serialVersionUID. New public members therefore change the value computed by default, even though no instance field changes. That is harmless if the beans only travel between screens of one installed version, which is probably the case, but whether any are written to storage and read back after an update still has to be checked. The comparators are static, so they are not part of a serialized instance.

Some limits I accept on purpose. Values are not clamped, so "250" reads as 250 and "-5" as -5; hiding odd data would be a separate decision. A null entry inside the task list still fails, in the average and in the sort alike when there is another task to compare it with, because such a list is broken in a way these methods should not paper over. An absurd exponent such as "1e999" becomes infinity, which I do not think deserves its own branch.

Tests should pin the reading first: "80", " 80 " and "80%" as progress all give 80, while null, "", "%", "abc" and "NaN" all give NaN, and a dcount of "5%" gives NaN too. Then the order: members at "10", null and "9" sort to "9", "10", null. For tasks, the list passed to setData must still be in its original order after dataByProgress is called, equal values must keep their sequence, and a null list must give an empty view. The average needs the mixed case above and the case with nothing readable.

@@ -2,17 +2,33 @@
  * One team member's plan summary: dname, dcount and dprogress, the user's id, name, image, pname,
  * uprogress and state, plus an eid and a list of DataBean tasks. Each task has num, tname,
  * progress, time, cnum and tid. Every field of both classes has a getter and a setter that store
- * and return values unchanged, with no checks.
+ * and return values unchanged, with no checks. Next to them, the methods ending in Value read the
+ * count and progress texts as numbers, and the average and the orderings build on those.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanTeamBean implements Serializable {
     /**
-     * Counts and progress values are strings, so sorting or summing them needs parsing, which
-     * throws on null or non-numeric text.
+     * Orders members from the lowest uprogress to the highest by value, so "9" comes before "10".
+     * Members whose uprogress holds no number come last.
+     */
+    public static final Comparator<PlanTeamBean> BY_UPROGRESS = new Comparator<PlanTeamBean>() {
+        @Override
+        public int compare(PlanTeamBean left, PlanTeamBean right) {
+            return Double.compare(left.uprogressValue(), right.uprogressValue());
+        }
+    };
+
+    /**
+     * Counts and progress values are strings and may hold null or non-numeric text. Sort or sum
+     * them through the methods ending in Value, which give NaN for such text and do not throw.
      */
     private String dcount;
     private String dprogress;
@@ -30,7 +46,7 @@
     private String realname;
     /**
      * setData keeps the caller's list by reference, and a null stays null rather than becoming an
-     * empty list.
+     * empty list. dataByProgress sorts a copy, so the order of this list never changes here.
      */
     private List<PlanTeamBean.DataBean> data;
 
@@ -42,6 +58,13 @@
         this.dcount = dcount;
     }
 
+    /**
+     * dcount as a number, or NaN when it is null, blank or not a decimal number.
+     */
+    public double dcountValue() {
+        return toNumber(dcount);
+    }
+
     public String getDprogress() {
         return dprogress;
     }
@@ -50,6 +73,13 @@
         this.dprogress = dprogress;
     }
 
+    /**
+     * dprogress as a number, with or without a percent sign, or NaN when it holds none.
+     */
+    public double dprogressValue() {
+        return progressToNumber(dprogress);
+    }
+
     public String getDname() {
         return dname;
     }
@@ -90,6 +120,13 @@
         this.uprogress = uprogress;
     }
 
+    /**
+     * uprogress as a number, with or without a percent sign, or NaN when it holds none.
+     */
+    public double uprogressValue() {
+        return progressToNumber(uprogress);
+    }
+
     public String getState() {
         return state;
     }
@@ -123,10 +160,79 @@
     }
 
     /**
+     * Mean progress of the tasks in data. Tasks whose progress holds no number are left out of
+     * both the sum and the count. NaN when data is null or no task has a readable progress.
+     */
+    public double averageDataProgress() {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (PlanTeamBean.DataBean task : data) {
+            double value = task.progressValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * A new list of the same tasks, lowest progress first and tasks without a readable progress
+     * last. Empty when data is null.
+     */
+    public List<PlanTeamBean.DataBean> dataByProgress() {
+        List<PlanTeamBean.DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.BY_PROGRESS);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. NaN stands for "no number";
+     * Double.compare puts it after every other value, which the orderings rely on.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like toNumber, but accepts one percent sign at the end: "80%" gives 80, as "80" does.
+     */
+    private static double progressToNumber(String text) {
+        if (text != null && text.trim().endsWith("%")) {
+            String trimmed = text.trim();
+            return toNumber(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return toNumber(text);
+    }
+
+    /**
      * Static nested task entry, serializable on its own and creatable without a PlanTeamBean
      * instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Lowest progress first; tasks whose progress holds no number come last.
+         */
+        private static final Comparator<DataBean> BY_PROGRESS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.progressValue(), right.progressValue());
+            }
+        };
+
         private String num;
 
         public String getNum() {
@@ -154,6 +260,13 @@
         public void setProgress(String progress) {
             this.progress = progress;
         }
+
+        /**
+         * progress as a number, with or without a percent sign, or NaN when it holds none.
+         */
+        public double progressValue() {
+            return progressToNumber(progress);
+        }
         private String time;
 
         public String getTime() {
